The player's playlist comes to a dead end. Once the recommendations run out, asking for the next video just returns the current one, so it replays forever even though other videos have been watched in the session. Going back from the first video stops the same way.

Add optional playlist looping, off by default. When it is on, moving past either end should continue from the other end, in order and without duplicates. The first/last flags and the upcoming-video lookup must agree with where playback will go. With looping off, everything must behave exactly as it does today.

The playlist state is two lists around a current video. The header comment describes the movement: going forward takes a video out of the recommendations and puts the current one at the front of the history, and going back does the reverse. Nothing leaves the session during these moves, so when the recommendations are empty, the watched videos are still there in the history. The dead end is therefore not missing data. It is only that getNextVideo never looks at the other list.

Today getNextVideo does its work only under the check that recommendedVideosList has more than zero entries. Otherwise it falls through to the final return, and the comment there says callers then replay the current video. getPreviousVideo has the mirrored check on previousVideosList. Both ends are closed in the same way, so I want both opened by the same mechanism, not a special case for one direction.

Take history [B, A], current C and no recommendations, which is what remains after playing A, B and C in order. Under the present lines getNextVideo(0) skips its block and returns C, and every further call returns C again. With looping on, I want A, then B, then C, and round again. The history is newest first and the recommendations are next first, so carrying one list over to the other has to reverse it: [B, A] becomes recommendations [A, B].

After that carry-over the ordinary forward step can run untouched. It takes A as current, puts C at the front of the now empty history, and leaves [B] ahead. The next call gives B with history [A, C] and nothing ahead, and the one after carries [C, A] over and gives C. Each video sits in exactly one place at any moment. That is why I carry over only the history and leave the current video out of it: the normal step already files the current one, and adding it to the refilled list as well would duplicate it.

The backward direction uses the same reversal with the lists swapped. With an empty history, current A and recommendations [B, C], getPreviousVideo today returns A. With looping on, the recommendations turn into history [C, B], and the existing step then makes C current, leaves [B] behind and puts A ahead. One consequence is that the history can hold videos nobody has played yet, which the header comment currently rules out by calling them already watched. I need to say so there.

I considered replacing both lists with one list and an index, where wrapping would be simple modular arithmetic. But the comment in setRecommendedVideosList says the caller's list object is kept and that removals and insertions change that list too. Something on the screen probably relies on that, and a single internal list would break it quietly. Refilling the same object keeps that contract. It does mean that, on a wrap, the caller's list gains or loses several entries at once, so whoever turns looping on has to check that the displayed list is refreshed fully after a move.

The flags must follow the same rule as the moves. getIsLastVideo returns true whenever the recommendations are empty, and a screen probably disables its next button on that. If only getNextVideo changed, looping could exist and still be unreachable. So the last flag should also require that no wrap is possible, and the first flag likewise. With looping on, both are true only when there is no video besides the current one. In that case a move still returns the current video, which is the sensible meaning of looping a single item.

getNextVideoInfo has the sharpest mismatch. It reads index 0 of the recommendations unconditionally, which throws on an empty list. Callers are probably protected by the last flag today, but once that flag says false at the wrap point, they would walk straight into the exception. When a wrap is possible it has to return the oldest history entry, the final element of the list: A for history [B, A]. That is the same video the following getNextVideo call picks, and looking it up must not move anything between the lists.

The position argument needs a decision. At the moment of the wrap the caller has an empty list, so no index it passes can refer to a refilled entry. If I used it as given, a 2 against two carried-over videos would throw where today the call returns quietly. I treat any non-negative position as a plain request to move on and start from index 0. A negative position must not trigger a wrap at all; with an empty list it keeps returning the current video with nothing moved. On a non-empty list, an index past the end still throws as it does now.

To keep these rules from drifting apart, I want the two wrap conditions written once each, as small private checks shared by the flags, the lookup and the moves. Each check tests the looping setting first, so with looping off it is false without touching either list, and every method reduces to its present expression. The reversal is one private method that drains a list from its end into another, which suits both directions and needs nothing beyond ArrayList.

The setting itself is a boolean field that starts false, with a setter and a getter that follow the file's getIs naming. The neighbouring methods carry @Override, but these two do not, because declaring them on the interface is a change elsewhere. VideoPlayerFragment creates a VideoPlayerRepository through its no-argument constructor and holds it by its concrete type, so it can already reach them, and that construction stays valid. Looping does nothing until someone turns it on, and switching it only influences later calls, since no videos move at the time of the switch.

If recommendations are fetched again after each move and handed to setRecommendedVideosList, the list may rarely run dry, and then the forward wrap seldom happens. That is fine: fresh recommendations should win over repeats. I do not try to filter watched videos out of a newly supplied list, because that is a separate question of identity between videos and this need does not depend on it.

Tests should pin the full cycle in both directions with three videos, checking the current video and both flags at each step, and that next followed by previous across the wrap returns to the starting video. They should also check that the lookup matches the following move at the wrap point, that positions 2 and -1 against an empty list behave as described, and that a single video stays put. A last group with looping off should confirm that both ends still return the current video and that the lookup on an empty list still throws.

@@ -2,8 +2,12 @@
  * Holds the player's playlist state: the current video, recommended videos ahead of it, videos
  * already watched behind it, and the URL and category of what is playing. Moving forward takes a
  * video out of the recommendations and puts the current one at the front of the history; moving
- * back does the reverse, so alternating next and previous walks the same videos. The first and
- * last flags only test whether those two lists are empty.
+ * back does the reverse, so alternating next and previous walks the same videos.
+ *
+ * Looping is optional and off by default. Without it the first and last flags only test whether
+ * those two lists are empty. With it the videos form a ring: moving past either end first carries
+ * the opposite list over, so the history can then also hold videos that were never played, and the
+ * flags are true only when there is no video other than the current one.
  */
 package com.melviren.ui.screens.recommended_videos.video_player;
 
@@ -21,6 +25,9 @@
 
     private ArrayList<Video> recommendedVideosList;
     private ArrayList<Video> previousVideosList;
+
+    // When true, moving past either end of the playlist continues from the other end.
+    private boolean loopPlaylist;
 
     VideoPlayerRepository() {
         recommendedVideosList = new ArrayList<>();
@@ -57,13 +64,15 @@
 
     @Override
     public boolean getIsLastVideo() {
-        // "Last" means no recommendations remain, not a position in a fixed playlist.
-        return recommendedVideosList.size() == 0;
+        // "Last" means no recommendations remain and looping cannot supply any from the history,
+        // not a position in a fixed playlist.
+        return recommendedVideosList.size() == 0 && !canWrapToStart();
     }
 
     @Override
     public boolean getIsFirstVideo() {
-        return previousVideosList.size() == 0;
+        // With looping on, moving back from an empty history reaches the last recommendation.
+        return previousVideosList.size() == 0 && !canWrapToEnd();
     }
 
     @Override
@@ -79,13 +88,34 @@
         this.recommendedVideosList = recommendedVideosList;
     }
 
+    public boolean getIsLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        // Moves no videos by itself; only later calls take the new value into account.
+        this.loopPlaylist = loopPlaylist;
+    }
+
     @Override
     public Video getNextVideoInfo() {
+        if (canWrapToStart()) {
+            // The history is newest first, so its last entry is the video getNextVideo wraps to.
+            // Nothing is moved between the lists here.
+            return previousVideosList.get(previousVideosList.size() - 1);
+        }
         return recommendedVideosList.get(0);
     }
 
     @Override
     public Video getNextVideo(int position) {
+        if (position >= 0 && canWrapToStart()) {
+            // The index was given against an empty list, so it cannot name one of the refilled
+            // entries. Example: history [B, A], current C gives current A, history [C] and
+            // recommendations [B].
+            moveAllReversed(previousVideosList, recommendedVideosList);
+            position = 0;
+        }
         if (recommendedVideosList.size() > 0) {
             // A negative index is logged and the current video returned unchanged; an index past
             // the end makes ArrayList.get throw.
@@ -102,13 +132,18 @@
                 L.e("Wrong list index");
             }
         }
-        // With no recommendations nothing moves and the current video is returned, which callers
-        // then replay.
+        // With no recommendations, and none carried over by looping, nothing moves and the current
+        // video is returned, which callers then replay.
         return currentVideo;
     }
 
     @Override
     public Video getPreviousVideo() {
+        if (canWrapToEnd()) {
+            // Example: current A, recommendations [B, C] becomes history [C, B] here, and the step
+            // below gives current C, history [B] and recommendations [A].
+            moveAllReversed(recommendedVideosList, previousVideosList);
+        }
         if (previousVideosList.size() > 0) {
             Video prev = previousVideosList.get(0);
             if (currentVideo != null) {
@@ -132,4 +167,26 @@
         // Requires a current video to have been set.
         return currentVideo.getVideoImage7();
     }
+
+    // True when the recommendations have run out and looping can continue with the history.
+    private boolean canWrapToStart() {
+        return loopPlaylist
+                && recommendedVideosList.size() == 0
+                && previousVideosList.size() > 0;
+    }
+
+    // True when the history is empty and looping can continue with the last recommendation.
+    private boolean canWrapToEnd() {
+        return loopPlaylist
+                && previousVideosList.size() == 0
+                && recommendedVideosList.size() > 0;
+    }
+
+    private void moveAllReversed(ArrayList<Video> from, ArrayList<Video> to) {
+        // The history runs newest first and the recommendations next first, so the order has to be
+        // reversed for playback to keep its direction. Both list objects stay the same.
+        for (int i = from.size() - 1; i >= 0; i--) {
+            to.add(from.remove(i));
+        }
+    }
 }
